The selected channel's item in the guide state is only updated from a newly arrived page list while that channel has a registered interval holder. Otherwise the state keeps the outdated item. The selection should follow the latest page data whether or not a holder exists.

The page collector walks each arriving list and looks up a holder in `intervalStateHolders` for every item. The refresh of `lastSelectedEpgItem` sits inside the `holder != null` branch, although it uses nothing from the holder. The selection is therefore refreshed only if the selected channel happens to have a holder at that moment. A channel without one, probably because its row is scrolled away or not yet composed, is skipped, and the state keeps the old `EpgItem` until some later list arrives while a holder exists.

Suppose channel 7 is selected, the holders cover channels 20 to 30, and a list arrives with a new item for channel 7. At present `find` returns null for that item, so the state still carries the old item. With the refresh separated from the holders, the same list puts the new item into the state. If the list holds null where channel 7 would be, no item matches id 7, and the selection stays as it is both before and after the change.

I want one refresh per list, ahead of the loop over the holders. Moving the existing check out of the branch but keeping it inside the loop would also work, but it would compare every item with the selection when only one can matter. The selected id has to be read inside the `update` lambda, because `MobileEpgClickHandler` also writes `_globalEpgState`. If the selection changes in between, `update` retries with the new state and looks up the right item, so a separate check beforehand is unnecessary. With nothing selected, or no match in the list, the lambda returns the current state unchanged.

The handing of programmes to holders keeps its conditions. A test should select a channel, register no holder for it, emit a list with a changed item for that channel and expect `lastSelectedEpgItem` to be the new one. A second case should emit a list without that channel and expect the selection to be untouched.

@@ -101,6 +101,18 @@
     fun linkTimeFlow(): StateFlow<Long> = currentTimeStateFlow
 
     /**
+     * Replaces the selected channel's item with the one from a new page list, whether or not the
+     * channel has a holder. The selection is read inside update because it may change meanwhile.
+     */
+    private fun refreshSelectedItem(items: List<EpgItem?>) {
+        _globalEpgState.update { current ->
+            val selectedId = current.lastSelectedEpgItem?.id ?: return@update current
+            val freshItem = items.find { it?.id == selectedId }
+            if (freshItem != null) current.copy(lastSelectedEpgItem = freshItem) else current
+        }
+    }
+
+    /**
      * The programmes of the holder's interval index once formed: the interval joins the holder's
      * active ones, and is formed from the programmes the holder has, or from the channel's page
      * (listIndex), which the source is asked for while the holder has none.
@@ -151,20 +163,11 @@
             // collectLatest drops work on an older page list when a newer one arrives; with no
             // source, nothing is collected.
             source?.linkPageFlow()?.collectLatest { items ->
-                (items as List<EpgItem?>).forEach { item ->
+                val pageItems = items as List<EpgItem?>
+                refreshSelectedItem(pageItems)
+                pageItems.forEach { item ->
                     val holder = intervalStateHolders.find { item?.id == it.channelId }
                     if (holder != null) {
-                        if (item != null) {
-                            // The outer check skips the update when another channel is selected;
-                            // the check inside update repeats it because the state may have
-                            // changed in between.
-                            if (_globalEpgState.value.lastSelectedEpgItem?.id == item.id) {
-                                _globalEpgState.update { current ->
-                                    if (current.lastSelectedEpgItem?.id == item.id) current.copy(lastSelectedEpgItem = item) else current
-                                }
-                            }
-                        }
-
                         // Programmes are taken only once per holder: later pages do not replace a
                         // list already set, and holders with programmes disabled stay empty.
                         if (holder.programs == null && holder.isProgramsEnabled) {
